When no short link can be obtained, `createDynamicLink` does not give its caller a proper invite link. If shortening fails, the caller receives the bare deep link, which carries none of the app and domain settings, so a friend who opens it gets no dynamic link handling. If shortening succeeds but returns no short link, the caller receives nothing, because an exception is thrown instead. In both cases the caller should get the full-length dynamic link for the same invite. When a short link is available, it should be delivered as it is today.

`createDynamicLink` puts the scrambled id into an address with an `invitedby` parameter and stores it in `longDynamicLink`. That name is misleading, because the string is only the deep link, meaning the target that a dynamic link is supposed to wrap. The dynamic link comes from `shareLinkBuilder`, which `createDynamicLinkBuilder` returns with the app and domain settings applied. The short form is requested from that builder, so the success path is sound.

The fallback is where this goes wrong. When `task.isSuccessful` is false, the complete listener assigns `longDynamicLink` to `dl` and delivers it. The comment above calls the result a usable link, but that string never went through the builder, so it has no app settings. It also starts with the same prefix that is passed as the domain, so the service probably treats it as a short link with an unknown suffix. An invite shared while the network is down is therefore likely to lead nowhere, and the sender gets no sign of that.

The same listener has a second gap. On the successful branch it reads `task.result.shortLink!!`, although the library declares `shortLink` as nullable. If the task succeeds without a link, the `!!` throws inside the listener, and `deepLinkCallback` is never called. For the caller this is the same situation as a failed task, since there is no short form to share, so I want both cases to end in the same fallback.

Take a scrambled id of `abc` and a failed task. At present the callback receives the address ending in `invite?invitedby=abc` and nothing more. With the new lines it receives the domain prefix followed by query parameters, one of which is the encoded deep link with `invitedby=abc` inside it, while the others carry the app settings. Now take a successful task whose `shortLink` is null. At present that ends in a `NullPointerException` and no callback, whereas with the new lines the callback receives the same long dynamic link as in the failed case.

The builder already offers what I need: `buildDynamicLink()` produces the long form locally, without a request, and its `uri` is the link to share. Assembling the query string by hand would duplicate the library's parameter names and encoding, and it could drift from the settings in `createDynamicLinkBuilder`. Retrying the short link would delay the callback and still need a fallback. I build the long form only in the fallback branch, because the common path has no use for it.

I compute a nullable `shortLink` first, taking it from the result only when the task is successful, because reading `result` on a failed task throws. A single null check then decides between the two forms, and each branch calls `deepLinkCallback` once. A cancelled task is not successful either, so it also reaches the fallback. I rename the string to `inviteDeepLink`, so that `longDynamicLink` can name the value that really is one.

Callers keep the same signature and still receive a `String`. The visible difference is that the fallback text is longer and contains encoded parameters. `ProfileActionClickListener` passes a `ShareLinkCallback` together with an invite message, and the link probably ends up in that text, so it is worth checking that nothing there limits its length or expects `invitedby` in plain form. The header comment and the KDoc on `createDynamicLinkBuilder` also need to change, since `createDynamicLink` will use both ways of building.

A test should pin down three outcomes of the shortening task. With a short link present, the callback receives exactly that link. With a failed task, it receives a link whose `link` query parameter equals the invite deep link. With a successful task and a null `shortLink`, it receives that same long link and no exception escapes. Each case should also assert that the callback runs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds invite links that carry a scrambled form of the session user's id, and reads incoming
  * links back out of an Intent, both through Firebase Dynamic Links. createDynamicLink scrambles
- * the id and passes the long link to createDynamicLinkBuilder, which adds the app and domain
- * settings. It then asks for a short link and hands the caller either the short form or the long
- * one. getDynamicLink resolves a received link and routes it to a success or an error callback.
+ * the id and passes the deep link to createDynamicLinkBuilder, which adds the app and domain
+ * settings. It then asks for a short link and hands the caller the short form, or the long dynamic
+ * link from the same builder when there is no short one. getDynamicLink resolves a received link
+ * and routes it to a success or an error callback.
  * Every result arrives later through task listeners, never as a return value.
  */
 package ch.belvivo.emil.util
@@ -66,9 +67,11 @@
       } catch (e: Exception) {
       }
 
-      val longDynamicLink = "https://app.fridge-shop.example/links/invite?invitedby=$scrambledId"
+      // This is only the target that the dynamic link wraps. It carries no app or domain settings,
+      // so it is never handed to the caller on its own.
+      val inviteDeepLink = "https://app.fridge-shop.example/links/invite?invitedby=$scrambledId"
       val shareLinkBuilder =
-        createDynamicLinkBuilder(longDynamicLink, "https://app.fridge-shop.example/links")
+        createDynamicLinkBuilder(inviteDeepLink, "https://app.fridge-shop.example/links")
       val shortLinkTask = shareLinkBuilder.buildShortDynamicLink()
       // The success listener only logs; the complete listener is the one that delivers the link to
       // the caller.
@@ -76,20 +79,16 @@
         // Short link created
         Logger.d("CreateDynamicLink success: ${shortDynamicLink.shortLink}")
       }.addOnCompleteListener { task ->
-        val shortLink: Uri
-        var dl = ""
-        // When the short link fails, the long link is delivered instead, so the caller still gets
-        // a usable link once the task ends.
-        if (task.isSuccessful) {
+        // A successful task can still carry no short link; that counts as a failure here.
+        val shortLink: Uri? = if (task.isSuccessful) task.result.shortLink else null
+        if (shortLink != null) {
           // Short link created
-          shortLink = task.result.shortLink!!
-          dl = shortLink.toString()
-
-          deepLinkCallback(dl)
+          deepLinkCallback(shortLink.toString())
         } else {
-          // Error
-          dl = longDynamicLink
-          deepLinkCallback(dl)
+          // No short link: the long form is built locally from the same builder, so the caller
+          // still gets a dynamic link with all settings once the task ends.
+          val longDynamicLink = shareLinkBuilder.buildDynamicLink().uri
+          deepLinkCallback(longDynamicLink.toString())
         }
       }
     }
@@ -127,7 +126,7 @@
 
   /**
    * Returns the builder without building it, so each caller chooses how to build;
-   * createDynamicLink uses buildShortDynamicLink.
+   * createDynamicLink uses buildShortDynamicLink, and buildDynamicLink when that yields no link.
    */
   fun createDynamicLinkBuilder(
     dynamicLink: String,
